The two volume buttons interfere with each other when their presses overlap. If a user holds volume up, puts a second finger on volume down and then lifts the first finger, the volume-down repeat stops even though that button is still held. The same happens the other way round.

Releasing a volume button should end only the press made on that button. The newest press should keep repeating until its own button is released. Pressing one volume button should still take over from the other, as it does today, and a single press should behave exactly as before.

The hold-to-repeat logic for the volume buttons rests on two pieces of fragment state, fingerDown and volumeTimer. Both touch listeners write to them. On ACTION_DOWN a listener sets fingerDown to true and calls vloumeUp or vloumeDown, which creates a Timer, cancels whatever volumeTimer holds and stores the new one there. On ACTION_UP or ACTION_CANCEL the listener sets fingerDown to false and cancels volumeTimer.

The press side works with shared state, because a new press is meant to replace an older one. The release side does not, because it never asks whose press is ending. It clears the flag and cancels the stored timer, whichever button started it. The comment in the volume_up release branch even says that the stored timer could belong to the other volume button if that one was pressed last.

Overlapping presses are realistic on a touch screen. Android normally splits touches between sibling views, so each button gets its own ACTION_DOWN and ACTION_UP when two fingers are involved. Someone who overshoots with volume up and reaches for volume down before lifting the first finger produces exactly this order of events.

Take a concrete sequence. Volume up goes down at 0 s, volume down goes down at 0.4 s, volume up is released at 0.9 s and volume down is released at 3.0 s. Under the present code the press at 0.4 s cancels the volume-up timer and stores the volume-down timer, whose first tick comes at once. At 0.9 s the volume-up release sets fingerDown to false and cancels volumeTimer, which is now the volume-down timer. The tick due at 1.4 s never runs, so volume down is sent once although the finger stays on it for another 2.1 s.

With the new behaviour the volume-up release at 0.9 s acts only on the timer that volume up started. That timer is already cancelled and is no longer the stored one, so fingerDown stays true and the volume-down timer keeps running. It ticks at 0.4 s, 1.4 s and 2.4 s, and the release at 3.0 s ends it before the tick due at 3.4 s. That makes three sends, which is what a lone press of the same length would give.

The missing information is which timer belongs to which button, so I record it. Two new private fields, volumeUpTimer and volumeDownTimer, keep the timer of each button's latest press until that button is released. volumeTimer keeps its present meaning as the timer of the newest press on either button. A release can then compare the two: if its own timer is still the stored one, the press it ends is the live one, and otherwise another press has already taken over.

I put both transitions into small helpers so that the two listeners cannot drift apart. beginVolumeHold cancels the stored timer, stores the new one and sets fingerDown. endVolumeHold cancels the timer it is given, and clears fingerDown and volumeTimer only when that timer is the stored one. Each release branch passes its own button's timer and then forgets it.

The obvious alternative is one flag per button with two fully independent timers. That would also stop a release from reaching across, but both repeats would then run while both buttons are held, and the remote would send volume up and volume down in turn. The present code deliberately lets the newest press win, and its comments say so, so I keep that rule and correct only the release. Another option is to ignore a release while a finger is still on the other button, but that needs a per-button pressed state anyway and says less clearly which repeat is being stopped.

The order of operations at the start of a press matters. Today fingerDown is set before vloumeUp or vloumeDown runs, because the first tick can run at once on the timer thread and must already see the finger down. Moving the assignment into beginVolumeHold keeps that guarantee, since both functions call the helper before they reach scheduleAtFixedRate. The comment in the volume_up press branch has to explain this in its new form.

The reverse release order also needs an answer. If volume down is released first while volume up is still held, endVolumeHold finds that the volume-down timer is the stored one, so it clears the flag and the stored timer. Volume up does not resume, because its timer was cancelled when volume down was pressed. That is also how it behaves today, and I leave it alone: restarting an older press would be a new feature. When volume up is finally lifted, its timer no longer matches volumeTimer, so only a harmless second cancel happens.

A single press is unaffected. With one button the timer passed to endVolumeHold is always the stored one, so release clears fingerDown and cancels the timer just as it does now. For a press held for 2.5 s the ticks still fall at 0 s, 1 s and 2 s, and the tick due at 3 s never runs. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture also ends only its own press.

One narrow overlap stays as it is. Timer.cancel does not interrupt a task that is already running, so a volume-up tick that is mid-run when volume down is pressed can still finish. It cannot schedule another tick, because its timer is cancelled, so I do not add further checks inside the tasks for it.

fingerDown is a public property, so I keep its name, type and initial value. Its meaning becomes slightly narrower: it is true while the newest volume press is held, and releasing an older, replaced press no longer clears it. The remote list creates the fragment as DickSmith1() with no arguments, and that keeps working because the new fields have defaults and are private. The file header and the comments on fingerDown and volumeTimer say that any release ends the repeat, so they have to be brought in line.

A test should drive the two listeners with synthetic motion events. The main case is up pressed, down pressed, up released, after which fingerDown must still be true and volume down must still tick; the mirrored order deserves its own case. A third case should release the newest press first and check that fingerDown is false and nothing repeats, even while the older button is held. A last case should press and release one button alone and confirm that no tick follows the release.

@@ -6,7 +6,8 @@
  * microsecond pulses with getTransmission and sends them through ConsumerIrManagerCompat when the
  * manufacturer is HTC, and through the system ConsumerIrManager otherwise. Power and mute keep
  * Boolean state only to pick the button image. The two volume buttons share fingerDown and
- * volumeTimer, so a held press repeats its code once a second until release.
+ * volumeTimer: a held press repeats its code once a second until its own button is released or the
+ * other volume button is pressed.
  */
 package com.aldenex.tv.remote.control.any.forall.myfragments
 
@@ -41,17 +42,27 @@
  */
 class DickSmith1 : Fragment() {
     /**
-     * Both volume listeners and their timer tasks share this one flag. ACTION_DOWN on either
-     * button sets it, and ACTION_UP or ACTION_CANCEL clears it. A timer task that finds it false
-     * cancels its own timer.
+     * True while the newest volume press is held. Both volume listeners and their timer tasks
+     * share it. A press on either button sets it, and only the release that ends the newest press
+     * clears it. A timer task that finds it false cancels its own timer.
      */
     var fingerDown: Boolean = false
     /**
-     * Holds the newest repeat timer from either volume button. Each new press cancels the one held
-     * here before storing its own, so an older timer stops scheduling ticks. Release cancels it
-     * too.
+     * Holds the repeat timer of the newest press on either volume button, and null once that press
+     * has ended. Each new press cancels the one held here before storing its own, so an older
+     * timer stops scheduling ticks.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The timer started by the latest volume_up press, kept until that button is released. It
+     * differs from volumeTimer when volume_down was pressed in the meantime, which is how the
+     * release knows that the running repeat is not its own.
+     */
+    private var volumeUpTimer: Timer? = null
+    /**
+     * The volume_down counterpart of volumeUpTimer.
+     */
+    private var volumeDownTimer: Timer? = null
 
     /**
      * Starts false and flips on each mute press. It only chooses between the sound_off and
@@ -272,19 +283,18 @@
                         // The first send happens at once, because vloumeUp schedules its timer
                         // with a delay of 0.
                         MotionEvent.ACTION_DOWN -> {
-                            // Set before vloumeUp starts the timer, so the first tick, which can
-                            // run immediately on the timer thread, already sees the finger down.
-                            fingerDown = true
+                            // vloumeUp sets fingerDown before it schedules the timer, so the first
+                            // tick, which can run immediately on the timer thread, already sees
+                            // the finger down.
                             vloumeUp()
 
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // Release cancels the press's timer, so the repeat stops at once.
-                            fingerDown = false
-                            // Cancels whichever timer is stored, which could belong to the other
-                            // volume button if that one was pressed last.
-                            volumeTimer?.cancel()
+                            // Release ends only this button's press, so the repeat stops at once.
+                            // If volume_down was pressed since, its repeat goes on.
+                            endVolumeHold(volumeUpTimer)
+                            volumeUpTimer = null
                         }
                     }
                     // Returning false leaves the event unconsumed, so the button's own press
@@ -303,8 +313,10 @@
                     val tim = Timer()
                     // Stops any earlier timer from either volume button before this one is stored,
                     // so an older repeat stops scheduling ticks.
-                    volumeTimer?.cancel()
-                    volumeTimer = tim
+                    beginVolumeHold(tim)
+                    // Kept apart from volumeTimer so that this button's release finds its own
+                    // timer.
+                    volumeUpTimer = tim
                     // Fixed rate with delay 0 and period 1000 ms, so ticks fall at 0 s, 1 s, 2 s
                     // and so on. A press held for 2.5 s sends three times, and the tick due at 3 s
                     // never runs.
@@ -350,15 +362,14 @@
 
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            fingerDown = true
                             vloumeDown()
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // Clearing the shared flag also stops the other button's timer at its
-                            // next tick, if that one is still running.
-                            fingerDown = false
-                            volumeTimer?.cancel()
+                            // As for volume_up, a repeat started later by the other button goes
+                            // on.
+                            endVolumeHold(volumeDownTimer)
+                            volumeDownTimer = null
 
                         }
                     }
@@ -373,8 +384,8 @@
                     val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
                     val string = needed.substringBeforeLast(',')
                     val tim = Timer()
-                    volumeTimer?.cancel()
-                    volumeTimer = tim
+                    beginVolumeHold(tim)
+                    volumeDownTimer = tim
                     tim.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
@@ -551,6 +562,30 @@
         return view;
     }
 
+    /**
+     * Makes tim the timer of the newest volume press and marks the finger as down. Must be called
+     * before tim is scheduled, because the first tick already reads fingerDown.
+     */
+    private fun beginVolumeHold(tim: Timer) {
+        // Whichever volume button was pressed before stops repeating here.
+        volumeTimer?.cancel()
+        volumeTimer = tim
+        fingerDown = true
+    }
+
+    /**
+     * Ends the volume press that started tim. If a later press has replaced it, the shared state
+     * belongs to that later press and is left alone, so its repeat goes on.
+     */
+    private fun endVolumeHold(tim: Timer?) {
+        // Harmless when a later press has already cancelled this timer.
+        tim?.cancel()
+        if (tim != null && volumeTimer === tim) {
+            fingerDown = false
+            volumeTimer = null
+        }
+    }
+
     // Converts a comma-separated list of carrier cycle counts into pulse durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Whole microseconds per carrier cycle. For example, 1000000 / 40000 = 25. Integer
